The favourites screen gives no diagnostics. After "全部清除" is confirmed, nothing records whether the store was actually emptied, and a reload does not say how many recipes came back. We need log output to tell a failed clear from an empty list.

Today the positive button of the confirmation dialog calls cookRecipesDao.deleteAll() and then loadData(). loadData() passes the whole result of findAll() to searchRecipesAdapter.refresh. None of these steps writes anything to the log. If deleteAll() silently removes nothing, the list simply reloads with the same rows. If findAll() comes back empty, the user sees a blank screen. In both cases nothing in logcat shows what happened or how many rows were involved.

I want two kinds of diagnostic. First, every load should report how many favourites it produced. Second, the clear-all action should record how many rows were shown before it ran, and warn if any are still there after the reload. I read the counts from searchRecipesAdapter.getItemCount() after refresh, not from the findAll() result. That uses a standard RecyclerView.Adapter method and makes no assumption about the collection type findAll() returns. It also measures what the user actually sees. The adapter's refresh probably replaces its data synchronously, so the count right after it should be current. I log through android.util.Log with a class tag, which needs one new import. The change adds no new database queries, and it changes no behaviour: deleteAll() and loadData() still run in the same order, and the dialog stays non-cancelable.

Edge cases: a clear on an already empty list logs "0 shown before clearing" and produces no warning. The warning fires only when remaining is greater than zero. loadData() also runs from initViews, so the first load is logged as well. A test could clear a store holding three favourites and expect an info line with 3, a debug line with 0 and no warning. If deleteAll() were broken, the debug line would show 3 and a warning would report 3 left.

Example: the list shows 5 favourites and the user confirms. Today nothing is logged. With the change, the log shows "Clearing all favourites, 5 shown before clearing" and then "Loaded 0 favourite recipes". Opening the screen with 2 favourites now logs "Loaded 2 favourite recipes".

@@ -6,6 +6,7 @@
  */
 package com.fenlato.cookbook.fragment;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +29,7 @@
 
 @Page(anim = CoreAnim.none)
 public class MyCollectionFragment extends BaseFragment {
+    private static final String TAG = "MyCollectionFragment";
     @BindView(R.id.cooklist)
     RecyclerView cooklist;
     private SearchRecipesAdapter searchRecipesAdapter;
@@ -45,9 +47,15 @@
             @Override
             public void performAction(View view) {
                 new MaterialDialog.Builder(getContext()).content("确定要清除所有收藏?").positiveText("确定").onPositive((dialog, which) -> {
+                    int before = searchRecipesAdapter.getItemCount();
+                    Log.i(TAG, "Clearing all favourites, " + before + " shown before clearing");
                     // Reload after deleting so the list shows what remains in the store.
                     cookRecipesDao.deleteAll();
                     loadData();
+                    int remaining = searchRecipesAdapter.getItemCount();
+                    if (remaining > 0) {
+                        Log.w(TAG, "Clear all left " + remaining + " favourites in the store");
+                    }
                 }).negativeText("取消").cancelable(false).show();
             }
         });
@@ -69,6 +77,7 @@
     private void loadData() {
         // No paging: every call replaces the rows with the whole result of findAll.
         searchRecipesAdapter.refresh(cookRecipesDao.findAll());
+        Log.d(TAG, "Loaded " + searchRecipesAdapter.getItemCount() + " favourite recipes");
     }
 
     private void toCookDetail(CookRecipes cookRecipes) {
